In the last ten seconds of the countdown, the progress value changes only once a second, so it visibly jumps by a tenth each time and can appear or run out up to a second late. Progress should fall smoothly, starting and ending on time, without reading the clock more often before then.

The countdown loop reads the clock, sets the progress value, fires the timeout action once elapsed reaches 60000, and otherwise always waits 1000. That interval is fine while progress is null, but from 50000 on the value covers 1 to 0 in 10000, so each tick takes off about 0.1. The fixed wait also ignores the two boundaries: a tick landing just before 50000 or 60000 still sleeps the full 1000 and crosses the boundary late.

I want the wait to depend on the phase the countdown is in: up to 1000 before progress shows, up to 100 while it shows, each capped by the time left to the next boundary. Simply ticking at 100 throughout would be shorter, but it would wake the task ten times as often for the first 50000 just to set null again. Interpolating between values belongs to whoever displays them, and would not help the late timeout. Since 50000 and 60000 now matter to both the progress and the wait, I name them once so the two uses cannot drift apart.

Take elapsed 49300. Today the next reading comes at about 50300, so the first progress seen is 0.97; with the cap the wait is 700 and it starts at 1.0. At 59950 the present wait ends near 60950, while the new one is 50 and the timeout fires at about 60000. Between those, a reading at 51000 is followed by one at 51100, moving from 0.9 to 0.89 instead of to 0.8.

The wait is always positive, because the loop has already returned once elapsed is 60000 or more. A clock that steps backwards gives a negative elapsed and still waits 1000. The start is saved before the wait as before, so resumption needs no new state. Observers of the progress value will get about ten times as many updates in the final stretch, which is the point. A test with a fake clock that advances by exactly each wait should see fifty waits of 1000, then a hundred of 100, then one call to the timeout action with progress at 0.

@@ -11,6 +11,14 @@
 
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.CoroutineScope as TaskScope
+
+// The countdown shows progress from the first of these on and times out at the second.
+private const val PROGRESS_START_MILLIS = 50000L
+private const val COUNTDOWN_MILLIS = 60000L
+
+// Longest wait between clock readings, before progress shows and while it shows.
+private const val IDLE_TICK_MILLIS = 1000L
+private const val PROGRESS_TICK_MILLIS = 100L
 
 class ResumableTask : CoroutineLambda, TwoArgFunction {
 
@@ -329,9 +337,9 @@
                     val elapsed = (clock.invoke() as Number).toLong() - start
                     // 最后十秒内显示从 1 降到 0 的进度
                     (ref2 as MutableValue).setValue(
-                        if (elapsed < 50000L) null else MathUtils.clamp((60000L - elapsed) / 10000.0f, 0.0f, 1.0f)
+                        if (elapsed < PROGRESS_START_MILLIS) null else MathUtils.clamp((COUNTDOWN_MILLIS - elapsed) / 10000.0f, 0.0f, 1.0f)
                     )
-                    if (elapsed >= 60000L) {
+                    if (elapsed >= COUNTDOWN_MILLIS) {
                         // 超时处理
                         ((ref3 as MutableValue).getValue() as Action).invoke()
                         return UnitValue.instance
@@ -340,8 +348,14 @@
                     // the same origin.
                     timeoutMillis = start
                     label = 1
-                    // Each tick waits 1000 before reading the clock again.
-                    if (Delays.delay(1000L, this) === suspended) {
+                    // Ticks are short only while progress shows, and no wait runs past the point
+                    // where progress starts or the countdown ends.
+                    val tickMillis = if (elapsed < PROGRESS_START_MILLIS) {
+                        minOf(IDLE_TICK_MILLIS, PROGRESS_START_MILLIS - elapsed)
+                    } else {
+                        minOf(PROGRESS_TICK_MILLIS, COUNTDOWN_MILLIS - elapsed)
+                    }
+                    if (Delays.delay(tickMillis, this) === suspended) {
                         return suspended
                     }
                 }
